The country list and the two label dictionaries (publication descriptions and maintenance labels) can only be read in the device's default language. The app keeps its own list of languages, but a screen cannot ask for country names or labels in a language the user picked there. An Italian user on an English phone always gets English text. These lookups should also accept a language chosen by the caller, given either in lower case or as the upper-case short code the language table uses. The language mapping and English fallback must stay as they are, and existing calls must behave exactly as they do today.

Today every language-dependent read in this class apart from `GetLanguage` and `GetCountryId` asks the Locale for the language itself. `fetchCountries` sorts by `CountryMetaData.GetColumnByCurrentLang()`. `GetPubblicationDesc` binds `PubblicationDescMetaData.GetColumnByLang()` as the second argument of its where clause. `GetMaintenanceDiz` does the same with `MaintenanceDizMetaData.GetColumnByLang()`. None of them take a language, and the two dictionary helpers take no argument at all: they call `Locale.getDefault().getLanguage()` inside the method. No caller can reach the Italian row of `diz_pub_label` unless the whole device runs in Italian.

The rest of the class already treats language as something a caller can supply. `GetLanguage(String lang)` and `GetCountryId(String descr, String lang)` both take one, and `CountryMetaData.GetColumnByLang(String lang)` exists next to the current-language wrapper. The missing part is the dictionaries and the country ordering. I want to fill that gap in the same style: each dictionary mapping gets a form that takes a language, the current no-argument form delegates to it, and `fetchCountries`, `GetPubblicationDesc` and `GetMaintenanceDiz` each get an overload with a `lang` parameter.

The first question is how to treat case. `GetLanguage` upper-cases its argument before binding, which tells me `lang_short` holds codes like IT. A caller that builds a language picker from `fetchLanguages` will probably hand back that upper-case value. `CountryMetaData.GetColumnByLang` compares lower-case codes exactly, so IT falls through to `country_en`, and the dictionary checks are lower-case `equals` calls too. If the new entry points copied that behaviour, passing IT would quietly give English. The new language-taking dictionary mappings therefore lower-case the code with `Locale.ENGLISH` before the membership test, and the new `fetchCountries(String lang)` lower-cases before calling `CountryMetaData.GetColumnByLang`.

I am not changing `CountryMetaData.GetColumnByLang` itself. Its comment documents the exact lower-case match, and `GetCountryId` depends on it. `PubblicationsActivity` uses the index chain next to it with literal lower-case codes. Making that method case-insensitive would be a separate change, and the task does not ask for it.

For the dictionaries, the new `GetColumnByLang(String lang)` is the old body with the Locale read moved out. After lower-casing, a listed code is upper-cased and returned, and anything else returns EN. `MaintenanceDizMetaData` keeps its shorter list without ko. The comment there already says a Korean locale gets EN, and I extend it so an explicit ko does the same. Both no-argument methods become one-line delegations that pass `Locale.getDefault().getLanguage()`.

I upper-case with `Locale.ENGLISH` rather than the bare `toUpperCase()` the old body used. Otherwise a device whose default locale has special casing rules could turn a caller-supplied it into something other than IT.

For the default path I need the no-argument results to be identical. `Locale.getLanguage()` already returns a lower-case code, so lower-casing again changes nothing. The only locales where bare `toUpperCase()` differs from the English rules for these letters are ones whose language code is tr or az. Those are not listed and already map to EN, so the delegation gives the same string for every device language. The same reasoning covers `fetchCountries()`. It now calls `fetchCountries(Locale.getDefault().getLanguage())`, which lower-cases an already lower-case code and reaches the same column that `GetColumnByCurrentLang` would have produced.

`GetPubblicationDesc(String diz_id)` and `GetMaintenanceDiz(String diz_id)` keep their signatures and delegate to the new two-argument forms with the default language. `Pubblication` and `Operation` call the one-argument versions and get the same cursor they get now. `Countries` calls `fetchCountries()` with no argument and still gets rows in the same order. Overload resolution is unambiguous because the new methods differ in arity.

The new query methods build the where clause exactly as before, with `ID + "=? and " + LANG + "=?"`. The only difference is that the second bound value comes from the mapping applied to the caller's language. `GetEngPubblicationDesc` and `GetEngMaintenanceDiz` stay as they are. They pin EN with a literal, and their role as a fallback when the localized row is missing does not change.

Here is how example inputs come out. On an English device, `GetPubblicationDesc("12")` binds "12" and "EN", both before and after the change. The new `GetPubblicationDesc("12", "IT")` binds "12" and "IT", and the lower-case form "it" does the same. There is no way to get that row today without an Italian device. `GetMaintenanceDiz("7", "ko")` binds "7" and "EN" because ko is not in the maintenance list, while `GetPubblicationDesc("7", "ko")` binds "KO". `fetchCountries("DE")` orders by `country_de`. If I had passed DE straight to `CountryMetaData.GetColumnByLang`, it would have ordered by `country_en`, which is exactly the trap the lower-casing avoids. `fetchCountries("pt")` orders by `country_en`.

Edge cases: an empty string lower-cases to an empty string and maps to EN or `country_en`, the same as an unlisted code. A null language would throw on the lower-casing call. That matches how `GetLanguage` and `GetCountryId` already treat a null argument, so I document the parameter as a language code and add no special handling.

No stored format changes. The tables, column names and the upper-case values in `diz_lang` are read exactly as before, and `AddMaintenanceDizItem` is untouched. The `lock` and `m_objInstance` handling is unaffected, since the new methods are ordinary instance queries on `mDb` like their neighbours.

Some comments need mending. The header says the nested classes turn the device's default language into a column or code, which stays true, but it should mention that the country list and both dictionaries can now be read for a language the caller passes. The comment in `GetPubblicationDesc` says the second bound value is the current language code. That now describes the delegation, so I reword it and put a matching comment on the new overload. The javadoc on each dictionary mapping gains a sentence about the case-insensitive form.

A test should check several things. Both dictionary mappings return EN for en, pt, an empty string and upper-case EN. The publication mapping returns the upper-case code for each listed language in either case. The maintenance mapping returns EN for ko and KO alike. With the default locale set to French, the no-argument mappings and `fetchCountries()` still give FR and `country_fr`. With the default set to English, `GetPubblicationDesc(id, "IT")` selects the IT row while `GetPubblicationDesc(id)` selects the EN row.

@@ -4,7 +4,9 @@
  * dictionaries whose rows are picked by an upper-case language code. The nested classes hold table
  * and column names, and several of them turn the device's default Locale language into a
  * country-name column, a position number or a dictionary code, falling back to English for
- * anything unlisted. Instance creates the connection lazily under lock, and Close releases it so
+ * anything unlisted. The country list and both dictionaries can also be read for a language code
+ * passed by the caller, in either case. Instance creates the connection lazily under lock, and
+ * Close releases it so
  * that the next Instance reopens it. AddMaintenanceDizItem is the only method here that writes.
  */
 package com.lorriza.apph.SQLite;
@@ -173,16 +175,25 @@
 		
 		/**
 		 * Listed languages become their upper-case code, so de gives DE; everything else, English
-		 * included, gives EN.
+		 * included, gives EN. Reads the default Locale at call time.
 		 */
 		public static String GetColumnByLang()
 		{
-			String lang = Locale.getDefault().getLanguage();
+			return GetColumnByLang(Locale.getDefault().getLanguage());
+		}
+		
+		/**
+		 * Same mapping for a language chosen by the caller. The code is compared without regard
+		 * to case, so de and DE both give DE, and a lang_short value can be passed as it is.
+		 */
+		public static String GetColumnByLang(String lang)
+		{
+			String code = lang.toLowerCase(Locale.ENGLISH);
 			// check if the lang is a supported language or not(english)
-			if(lang.equals("it") || lang.equals("fr") || lang.equals("de") || lang.equals("es")
-					|| lang.equals("zh") || lang.equals("ja") || lang.equals("ko"))
-			{
-				return lang.toUpperCase();
+			if(code.equals("it") || code.equals("fr") || code.equals("de") || code.equals("es")
+					|| code.equals("zh") || code.equals("ja") || code.equals("ko"))
+			{
+				return code.toUpperCase(Locale.ENGLISH);
 			}
 			else // english and default 
 			{
@@ -203,12 +214,21 @@
 		 */
 		public static String GetColumnByLang()
 		{
-			String lang = Locale.getDefault().getLanguage();
+			return GetColumnByLang(Locale.getDefault().getLanguage());
+		}
+		
+		/**
+		 * Same mapping for a language chosen by the caller, compared without regard to case; ko
+		 * and KO are still not listed and give EN.
+		 */
+		public static String GetColumnByLang(String lang)
+		{
+			String code = lang.toLowerCase(Locale.ENGLISH);
 			// check if the lang is a supported language or not(english)
-			if(lang.equals("it") || lang.equals("fr") || lang.equals("de") || lang.equals("es")
-					|| lang.equals("zh") || lang.equals("ja"))
-			{
-				return lang.toUpperCase();
+			if(code.equals("it") || code.equals("fr") || code.equals("de") || code.equals("es")
+					|| code.equals("zh") || code.equals("ja"))
+			{
+				return code.toUpperCase(Locale.ENGLISH);
 			}
 			else // english and default 
 			{
@@ -286,7 +306,14 @@
 	{
 		// Rows are sorted by the country-name column of the current language, for example
 		// country_fr on a French device.
-		return mDb.query(CountryMetaData.TABLE, null, null, null, null, null, CountryMetaData.GetColumnByCurrentLang());
+		return fetchCountries(Locale.getDefault().getLanguage());
+	}
+	
+	public Cursor fetchCountries(String lang)
+	{
+		// Rows are sorted by the country-name column of the given language. The code is
+		// lower-cased first, so DE sorts by country_de instead of falling back to country_en.
+		return mDb.query(CountryMetaData.TABLE, null, null, null, null, null, CountryMetaData.GetColumnByLang(lang.toLowerCase(Locale.ENGLISH)));
 	}
 	
 	public Cursor fetchLanguages()
@@ -349,9 +376,16 @@
 	
 	public Cursor GetPubblicationDesc(String diz_id)
 	{
-		// The second bound value is the current language code, so on an Italian device the row
-		// with diz_lang IT is selected; GetEngPubblicationDesc below fixes EN instead.
-		return mDb.query(PubblicationDescMetaData.TABLE, null, PubblicationDescMetaData.ID + "=? and " + PubblicationDescMetaData.LANG + "=?", new String[] { String.valueOf(diz_id), PubblicationDescMetaData.GetColumnByLang() }, null, null, null);
+		// Uses the current language code, so on an Italian device the row with diz_lang IT is
+		// selected; GetEngPubblicationDesc below fixes EN instead.
+		return GetPubblicationDesc(diz_id, Locale.getDefault().getLanguage());
+	}
+	
+	public Cursor GetPubblicationDesc(String diz_id, String lang)
+	{
+		// The second bound value is the code mapped from lang, so it and IT both select IT and
+		// an unlisted language selects EN.
+		return mDb.query(PubblicationDescMetaData.TABLE, null, PubblicationDescMetaData.ID + "=? and " + PubblicationDescMetaData.LANG + "=?", new String[] { String.valueOf(diz_id), PubblicationDescMetaData.GetColumnByLang(lang) }, null, null, null);
 	}
 	
 	public Cursor GetEngPubblicationDesc(String diz_id)
@@ -361,7 +395,13 @@
 	
 	public Cursor GetMaintenanceDiz(String diz_id)
 	{
-		return mDb.query(MaintenanceDizMetaData.TABLE, null, MaintenanceDizMetaData.ID + "=? and " + MaintenanceDizMetaData.LANG + "=?", new String[] { String.valueOf(diz_id), MaintenanceDizMetaData.GetColumnByLang() }, null, null, null);
+		return GetMaintenanceDiz(diz_id, Locale.getDefault().getLanguage());
+	}
+	
+	public Cursor GetMaintenanceDiz(String diz_id, String lang)
+	{
+		// The second bound value is the code mapped from lang; ko is not listed and selects EN.
+		return mDb.query(MaintenanceDizMetaData.TABLE, null, MaintenanceDizMetaData.ID + "=? and " + MaintenanceDizMetaData.LANG + "=?", new String[] { String.valueOf(diz_id), MaintenanceDizMetaData.GetColumnByLang(lang) }, null, null, null);
 	}
 	
 	public Cursor GetEngMaintenanceDiz(String diz_id)
